The stored vehicle status report is always requested with Accept-Language de-DE, so any localized texts in it are asked for in German, whatever language the user reads. Code that creates StoredReportRequest should be able to state the languages it prefers, as an ordered list of locales, and the request should pass that order on to the backend. German should remain the last resort when it is not among the preferences. Up to nine distinct preferences need to be honoured, and locales without a language should be ignored. Callers that state no preference must keep sending exactly de-DE.

The request method sets the Accept-Language header to the literal "de-DE", and the comment above the builder chain says that this decides the locale in which localized texts in the reply are requested. The constructor takes only mbbConnector and operationList, so whoever creates the request has no way to influence that choice. For an app whose user reads English or French, the report is still asked for in German, and nothing later in this class can correct that, because the texts have already been requested in the wrong language.

The language belongs to the caller, not to this class, so I want it as a constructor parameter. VehicleStatusReportService creates StoredReportRequest with exactly the two existing arguments, so the new parameter goes last and has a default. I choose an empty list as that default instead of a list holding a German locale. An empty list says plainly that the caller has no preference, and the German value then lives in one constant that serves both the default case and the fallback.

A single Locale would be simpler, but Android users can configure several languages in order, and Accept-Language is designed to carry such an order. With one locale, a user whose first language the backend does not support would drop straight to the backend's own choice, even if the second language were available. Reading Locale.getDefault() inside request is the other obvious route. I reject it because it would silently change what existing callers send, and it would tie the request to global state that is awkward to control in a test.

The header value needs weights, because a plain comma-separated list gives every language the same quality. The first tag goes out without a weight, which HTTP defines as 1, and each following tag gets a q value one tenth lower than the previous position. I build the weight from an integer, as "0." followed by 10 minus the index, and avoid formatting a floating-point number. Formatting through String.format could follow the device locale and write a decimal comma, which would break the header on precisely the devices this parameter is meant for.

German stays in the list as a last resort, because de-DE is what the class asks for today and is therefore the safest language to assume the backend can answer in. It is appended after the caller's tags, and duplicates are then removed while keeping the first occurrence. If the caller already names de-DE, it keeps the position the caller gave it and does not appear twice. One-digit weights leave room for ten languages, from no weight down to 0.1, so I keep at most nine preferences and reserve the tenth place for German. Without that limit, an eleventh entry would get the weight 0.0, which means "not acceptable", the opposite of what the caller intended.

Some Locale values carry no usable language. Locale.ROOT produces the tag "und", and a locale with only a region produces something like "und-DE". Neither helps the backend choose a text, so I drop every tag whose first subtag is "und". This happens before the limit of nine applies, as does the removal of repeated preferences, so that neither uses up a place. If nothing usable is left, the value is the German tag alone, just as for an empty list.

Two inputs show the difference. Created with the two existing arguments, the request sends "de-DE" under the present lines and also under the new ones, since the only tag has index 0 and gets no weight. For a user who prefers Locale.UK and then Locale.FRANCE, the present lines can still only send "de-DE", while the new lines send "en-GB,fr-FR;q=0.9,de-DE;q=0.8". With Locale.GERMANY first and Locale.UK second, the result is "de-DE,en-GB;q=0.9", with no second German entry.

The comment in request that says Accept-Language is fixed to de-DE becomes false and has to change, and the file's opening comment should mention the header too. The class documentation needs to explain the order, the limit and the German fallback, because a caller cannot guess them from the parameter type. Existing callers see no benefit until they pass locales, and that is deliberate: where the user's languages come from is a separate decision. Whether the backend respects the weights, and which languages it offers, still has to be checked against the service.

Tests should read the Accept-Language header of the built request. The most important case is the two-argument constructor giving exactly "de-DE", since that protects current behaviour. Beyond that, I would pin the order and weights for two foreign locales, German named first, a repeated locale, a list holding only Locale.ROOT, and a list of more than nine distinct languages, where the header must hold ten entries and end with "de-DE;q=0.1" if German is not among the first nine.

@@ -2,12 +2,15 @@
  * Fetches the stored vehicle status report with an authorized GET and turns the reply into a
  * StatusReport. The overridden properties give the base request its accepted statuses, base URL,
  * endpoint and service and operation ids. request builds the HTTP call from the base URI, endpoint
- * and authorization headers it is handed. createResult then maps the response, yielding null when
+ * and authorization headers it is handed, and states the preferred languages of the report in
+ * Accept-Language. createResult then maps the response, yielding null when
  * the backend answers 204 No Content.
  */
 package technology.cariad.cat.mbb.status
 
 import android.net.Uri
+
+import java.util.Locale
 
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -25,10 +28,15 @@
 
 /**
  * Requests the stored vehicle data from the vehicle status report endpoint
+ *
+ * @param preferredLocales locales for the localized texts of the report, most preferred first.
+ * Locales without a language are ignored, and at most nine different ones are used. de-DE follows
+ * as the last choice unless it is already among them, so an empty list asks for de-DE alone.
  */
 internal class StoredReportRequest(
     mbbConnector: MBBConnector,
-    operationList: OperationList
+    operationList: OperationList,
+    private val preferredLocales: List<Locale> = emptyList()
 ) : RequestWithServiceIdAndOperationId<StatusReport?>(mbbConnector, operationList) {
     /**
      * Both 200 and 204 are listed, because an empty 204 reply is an expected outcome that
@@ -52,8 +60,8 @@
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<Header, String>
     ): HttpRequest {
-        // Appends the status segment to the endpoint and fixes Accept-Language to de-DE, so any
-        // localized texts in the reply are requested in that locale.
+        // Appends the status segment to the endpoint and sends the preferred languages as
+        // Accept-Language, so any localized texts in the reply are requested in that order.
         return MBBHttpRequestBuilder(
             mbbConnector,
             Method.GET,
@@ -61,7 +69,7 @@
             mbbEndpoint.appending("status")
         )
             .authorizationHeaders(authorizationHeaders)
-            .header(Header.ACCEPT_LANGUAGE, "de-DE")
+            .header(Header.ACCEPT_LANGUAGE, acceptLanguageValue())
             .build()
     }
 
@@ -76,4 +84,34 @@
             StatusReport.fromJson(statusReportJson)
         }
     }
+
+    /**
+     * Lists the preferred languages in the order the caller gave them, each one weighted lower
+     * than the one before it. Without usable preferences the value is plain de-DE.
+     */
+    private fun acceptLanguageValue(): String {
+        val preferredTags = preferredLocales
+            .map { locale -> locale.toLanguageTag() }
+            .filter { languageTag -> languageTag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_PREFERRED_LANGUAGES)
+
+        return (preferredTags + FALLBACK_LANGUAGE_TAG)
+            .distinct()
+            .mapIndexed { index, languageTag ->
+                // The first language needs no weight, the following ones get 0.9, 0.8 and so on.
+                if (index == 0) languageTag else "$languageTag;q=0.${10 - index}"
+            }
+            .joinToString(",")
+    }
+
+    private companion object {
+        const val FALLBACK_LANGUAGE_TAG = "de-DE"
+
+        // Locale.toLanguageTag starts with this subtag if the locale has no language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Together with the fallback this makes ten languages, the last one weighted 0.1.
+        const val MAX_PREFERRED_LANGUAGES = 9
+    }
 }
